The third theme's constraint content repeats itself. All five regions spell out the same horizontal constraints, the four column regions restate layout defaults, and two regions pass explicit zero paddings, so what is specific to each region is hard to see. The volume/channel pads also get their "not on first page" flag from a separate copy of the pager's page, which lags behind the pager for one composition after a page change. State the shared rule once, drop the redundant values, and have the flag follow the pager directly. Placement, sizes and callbacks must stay as they are.

The screen is built from five regions, attached to the refs header, middle, touchpad, navigation and bottom_sheet. Each region's constrainAs block sets width to Dimension.fillToConstraints, links start to parent.start and links end to parent.end. Only the vertical links differ: header hangs from parent.top, middle from header.bottom, touchpad sits between middle.bottom and navigation.top, navigation rests on bottom_sheet.top, and bottom_sheet rests on parent.bottom.

Those vertical links are what a reader needs in order to understand the stack, yet in every block they are mixed with three lines that say nothing specific. The repetition also carries a risk. If someone wants a side margin or a maximum width for the whole screen, they have to repeat it five times, and a missed region would be misaligned with its neighbours without any compile error.

The Columns add a second layer of noise. All four pass Arrangement.Top and Alignment.Start, which are exactly the defaults that Compose's Column already uses. The middle and touchpad regions call padding with four positional values, three of which are 0.dp, so the reader has to recall the parameter order to learn that only the top is padded.

The third redundancy is in state rather than layout. thirdVolChMirrored is a remembered boolean that starts as pagerState.currentPage != 0, and a LaunchedEffect keyed on pagerState.currentPage then assigns the same expression to it again. The flag therefore has no information of its own. It is a copy of a value that can be read at the point of use.

The copy is also late. Suppose the pager moves from page 0 to page 1. The composition that first sees currentPage as 1 still reads false from thirdVolChMirrored, because the effect runs only after that composition is applied. The effect then writes true, which triggers another recomposition, and only then does ThirdVolChPads receive true. With the comparison written directly in the argument, the first composition that sees page 1 passes true. Going back from page 1 to page 0, the old path passes true once more before it settles on false, while the new one passes false straight away.

That is the one difference anyone could observe, and it is a correction rather than a new rule. The settled values are identical: page 0 gives false and any other page gives true. Reading currentPage in the argument does not add a new dependency to this composition either, because the present code already reads it as the LaunchedEffect key. The second recomposition, which existed only to catch up, is no longer needed.

For the shared horizontal rule I want a small extension on ConstrainScope, called fillParentWidth, that each constrainAs block calls first. ConstrainScope is the receiver of those blocks, so width, start, end and parent resolve to the same members inside the extension as they do in the blocks today. A region then reads as "fill the parent's width" followed by its own vertical links.

I considered a larger helper that takes a ref and a block and returns a finished Modifier. It would save a few more lines, but the modifier order differs between regions. The middle and touchpad regions apply constrainAs first and put wrapContentHeight or fillMaxWidth and padding after it, while navigation and bottom_sheet call fillMaxWidth before constrainAs. Modifier order matters in Compose, and a helper that hid the chain would either flatten these differences or need parameters to express them. Keeping each chain in its region leaves the order visible and unchanged.

A helper of that size would also create the constraint lambda somewhere other than the composable body. The Compose compiler can remember lambdas that are written directly inside a composable, whereas one allocated in an ordinary function would be a new object on every call, and constrainAs probably uses the lambda when it compares modifiers. I prefer not to touch that. For the same reason I make fillParentWidth a private top-level function instead of a member of the class: a member would make every constraint lambda capture the class instance, while a top-level extension captures nothing extra.

Inside fillParentWidth the start and end links come right after the width, so in every region they now run before the vertical links instead of after them. This has no effect on the result, because horizontal and vertical anchors are independent and no block links the same anchor twice. As an example, in a parent 360 dp wide the header spans from 0 to 360 dp under both forms, and its top still coincides with the parent's top.

The header region has a further oddity: it builds col_1_mod as a bare fillMaxWidth modifier and then derives col_1_const from it, although the first value serves only to produce the second. I fold both into one col_1_mod chain, with fillMaxWidth still ahead of constrainAs, so the header has the same shape as the navigation and bottom regions. Its comment refers to the fillToConstraints width, which now sits in the helper, so the comment has to be reworded to match.

The padding calls become padding(top = 6.dp) for the middle region and padding(top = 8.dp) for the touchpad region. The sides that are not named default to 0.dp, so the resulting insets are equal to the present ones. Both calls stay at the same position in their chains, so the padding still applies inside the constrained bounds.

On the import side, ConstrainScope has to come in, while LaunchedEffect, mutableStateOf and remember lose their only purpose here once the copied flag is gone. MutableState stays, since the constructor takes holders of that type. The class name and its constructor do not change. There is also a function called ThirdThemeConstraintContent, which probably constructs this class, and it needs no adjustment.

A Compose UI test for this should pin down two things. The first is layout: with a fixed parent size, every region should start at the parent's left edge and span its full width, middle should begin where header ends, and navigation should end where bottom_sheet begins. The second is the flag: with the pager starting on page 0 and then moved to page 1, the volume/channel pads should switch in the same composition that first sees page 1, and switch back in the same way on return. The case where the pager starts on page 1 is worth including too, because the remembered initial value handles it today and the direct comparison has to give the same true from the first composition.

@@ -18,17 +18,15 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
@@ -42,6 +40,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Horizontal rule shared by every region of the screen: the width fills the space between the
+ * parent's start and end. Top and bottom links stay with the region that needs them.
+ */
+private fun ConstrainScope.fillParentWidth() {
+    width = Dimension.fillToConstraints
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+}
 
 /** Constraint body of [ThirdThemeScreen]. */
 @Suppress("ktlint:standard:function-naming")
@@ -79,23 +87,18 @@
         val (bottom_sheet, header, middle, navigation, touchpad) = scope.createRefs()
 
         // ── Header section: Column < [toolbar, pads_guide] ─────
-        val col_1_mod = Modifier.fillMaxWidth()
-        // Pinned to the parent's top, with fillToConstraints width stretching it between parent
-        // start and end.
-        val col_1_const = with(scope) {
-            col_1_mod.constrainAs(header) {
-                width = Dimension.fillToConstraints
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }
-        }
-
-        Column(
-            modifier = col_1_const,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // Pinned to the parent's top, with fillParentWidth stretching it between parent start
+        // and end.
+        val col_1_mod = with(scope) {
+            Modifier
+                .fillMaxWidth()
+                .constrainAs(header) {
+                    fillParentWidth()
+                    top.linkTo(parent.top)
+                }
+        }
+
+        Column(modifier = col_1_mod) {
             val toolbarMod = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp, bottom = 12.dp)
@@ -117,34 +120,22 @@
         val col_2_mod = with(scope) {
             Modifier
                 .constrainAs(middle) {
-                    width = Dimension.fillToConstraints
+                    fillParentWidth()
                     // Hanging off header.bottom keeps the center pads directly under the toolbar
                     // and guide whatever height they take.
                     top.linkTo(header.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
                 }
                 .wrapContentHeight()
-                .padding(0.dp, 6.dp, 0.dp, 0.dp)
-        }
-        Column(
-            modifier = col_2_mod,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+                .padding(top = 6.dp)
+        }
+        Column(modifier = col_2_mod) {
             val volch_mod = Modifier.fillMaxWidth()
-            // The remember has no key, so the pager page is read only on first composition; the
-            // LaunchedEffect below then re-evaluates the flag on each page change, for example
-            // page 1 gives true and page 0 gives false.
-            val thirdVolChMirrored = remember { mutableStateOf(pagerState.currentPage != 0) }
-            LaunchedEffect(pagerState.currentPage) {
-                thirdVolChMirrored.value = pagerState.currentPage != 0
-            }
             // Uses a fixed 100.dp width rather than the measured padBtnWidth; the settings button
-            // sends the fixed code 7 through the same sendDirection path as the arrows.
+            // sends the fixed code 7 through the same sendDirection path as the arrows. The page
+            // flag is read straight from the pager: page 0 gives false, any other page true.
             ThirdVolChPads(
                 arrowPadModifier = volch_mod,
-                isPagerNotOnFirstPage = thirdVolChMirrored.value,
+                isPagerNotOnFirstPage = pagerState.currentPage != 0,
                 padBtnWidth = 100.dp,
                 onSettings = {
                     connectionViewModel.sendDirection(7)
@@ -165,16 +156,14 @@
         val col_3_mod = with(scope) {
             Modifier
                 .constrainAs(touchpad) {
-                    width = Dimension.fillToConstraints
+                    fillParentWidth()
                     // Linked both to middle.bottom and navigation.top, so this region is placed in
                     // the gap between the center pads and the navigation block.
                     top.linkTo(middle.bottom)
                     bottom.linkTo(navigation.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .fillMaxWidth()
-                .padding(0.dp, 8.dp, 0.dp, 0.dp)
+                }
+                .fillMaxWidth()
+                .padding(top = 8.dp)
         }
 
         // After layout, the pixel size is converted with density, for example 1080 by 900 px at
@@ -220,20 +209,14 @@
             Modifier
                 .fillMaxWidth()
                 .constrainAs(navigation) {
-                    width = Dimension.fillToConstraints
+                    fillParentWidth()
                     // Anchored only at the bottom, so this block sits directly on top of the
                     // bottom bar and supplies the lower bound for the pager region.
                     bottom.linkTo(bottom_sheet.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-        }
-
-        Column(
-            modifier = col_4_mod,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+                }
+        }
+
+        Column(modifier = col_4_mod) {
             val navigationTabsModifier = Modifier.fillMaxWidth()
             ThirdNavigationTabsBar(
                 modifier = navigationTabsModifier,
@@ -259,20 +242,14 @@
             Modifier
                 .fillMaxWidth()
                 .constrainAs(bottom_sheet) {
-                    width = Dimension.fillToConstraints
+                    fillParentWidth()
                     // Pinned to the parent's bottom, this is the base that the navigation block
                     // and pager stack upward from.
                     bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-        }
-
-        Column(
-            modifier = col_5_mod,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+                }
+        }
+
+        Column(modifier = col_5_mod) {
             bottomBar()
         }
 
